The live tab screen assumes everything about its tabs lines up, and fails badly when something doesn't. If the title list is shorter than the pager's page count, the crash is a bare index error, and it happens after some tabs are already styled. If a tab is missing, or its custom layout has no `live_tab_view` TextView, the result is a NullPointerException or ClassCastException with no hint of which tab or piece is wrong. The tab selection callbacks have the same problem.

Each of these setup faults should instead fail with a clear message naming the counts or tab position involved. Correct setups must behave exactly as today.

In `onCreate`, the activity fills `arrayList` with six titles and `fragmentList` with six `LiveFragment` pages. It hands the fragments to `LiveIndexPagerAdapter` and links the tab strip to the pager with `setupWithViewPager`. It then loops from 0 to `liveIndexPagerAdapter.getCount()`. For each position it:

- calls `mTabLayout.getTabAt(i)`,
- sets the custom view `R.layout.layout_live_tab`,
- styles tab 0 by hand,
- writes `arrayList.get(i)` into the `live_tab_view` TextView.

The two listener callbacks repeat the lookup `mTab.getCustomView().findViewById(R.id.live_tab_view)` and restyle the result. None of these steps checks what it gets back. Every precondition lives only in comments, such as "The loop needs arrayList to hold at least as many titles as the adapter has pages".

The comments show these preconditions are real, and they can drift. The titles and the pages are two parallel lists kept in step by hand. The adapter class belongs to another file, so its `getCount` could change without anyone touching this loop. Suppose someone adds a seventh page but forgets a title. The loop then styles tab 0, labels six tabs and fails on `arrayList.get(6)` with a plain index-out-of-bounds message. That message does not say the problem is a missing title. It also fires halfway through the setup.

The custom view lookup chain has a similar weakness. `getTabAt` is declared nullable. `getCustomView` returns null if no custom view was applied. `findViewById` returns null when the inflated layout lacks the id. With the generic `findViewById`, an id that points at a non-TextView surfaces as a ClassCastException at the assignment.

Each of these faults currently appears as an NPE or a cast failure inside `onCreate` or inside a selection callback. None mentions the tab position or which link in the chain broke. This code's job is to build the tabs, so its failures should explain themselves in terms of tabs, titles and pages.

My plan is to turn each implicit precondition into an explicit check that throws `IllegalStateException` with a precise message. The title count check goes before the loop:

- I read `liveIndexPagerAdapter.getCount()` once into `pageCount`.
- If `arrayList.size()` is smaller, I throw a message that states both numbers.
- The loop runs up to `pageCount`. The adapter's list is fixed for the whole of `onCreate`, so reading the count once changes nothing.
- The check fails before any tab is styled, so no half-built strip is ever left on screen.

Inside the loop, a null from `getTabAt(i)` gets its own message naming the position and the page count. I do not let `setCustomView` dereference null.

For the title lookup, I add one private static helper that takes a tab and returns its title TextView. It checks three things in order: that the custom view is present, that `live_tab_view` exists in it, and that it is really a TextView. Each failure gets a message carrying `tab.getPosition()`.

The lookup currently appears four times: twice in the loop, once in `onTabSelected` and once in `onTabUnselected`. Routing all four through one helper keeps the messages identical wherever the fault shows up. A failure during a later tab change then reads the same as one during setup.

Wrapping the lookups in try/catch and rethrowing is an obvious alternative, and I reject it. It would hide which step failed, because an NPE from `getCustomView` and one from the title view look the same from outside. Up-front checks name the exact missing piece.

I also considered showing a fallback, such as an empty title or skipping the tab. That would only turn a setup bug into a silently broken screen. A tab without its title view cannot show the bold/normal selection styling this activity exists to provide, so failing loudly is right.

Throwing `IllegalStateException` fits the situation. These are inconsistencies in the screen's own wiring, not bad input from a caller, and the exception needs no import. The helper does need `android.view.View` for the intermediate custom view and title view, so I add that import.

I keep the helper returning the plain TextView. All styling stays where it is, so the bold 20sp selected look and the normal 14sp unselected look are untouched.

The title count check stays "at least as many", matching the existing comment. Extra titles beyond the page count are never read and cause no harm, so I do not reject them. I extend the comment to say that a short list is now reported up front with both counts.

With the lists as they are today there are six titles and, probably, six adapter pages, so no check fires and the screen behaves exactly as before. This matters because the program's Robolectric screen test builds the activity through `setup()` and expects it to come up normally. That call should keep succeeding unchanged.

Example one is a title list with five entries against six pages:

- Today the loop styles tab 0, labels tabs 0 through 4, and then fails on index 5 with a bare index-out-of-bounds error.
- After the change, nothing is styled. `onCreate` throws "Live tab titles cover 5 of 6 pages; add a title for every page".

Example two is a `layout_live_tab` whose TextView lost its `live_tab_view` id:

- Today the first failure is an NPE when `setTypeface` is called on null for tab 0.
- After the change, the message is "Custom view of tab at position 0 has no live_tab_view".

If the id instead pointed at an image view, the message would name that view's class and say it is not a TextView.

The selection callbacks get the same protection. If a tab's custom view were somehow replaced later, tapping that tab would report the position rather than throw an anonymous NPE from inside the listener.

For tests, the existing build-and-setup case should keep passing. Focused checks would pin down:

- the title count message when titles fall short of pages,
- the missing-custom-view message,
- the missing-id message,
- the wrong-type message, each with the correct tab position.

The lists and layout are created inside `onCreate`, so the count case is probably easiest to reach through a small test subclass or a test layout variant. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,16 +74,27 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The loop needs arrayList to hold at least as many titles as the adapter has pages; both
-        // hold six, so index 5 is the last title read.
-        for (int i = 0; i < liveIndexPagerAdapter.getCount(); i++) {
+        // hold six, so index 5 is the last title read. A shorter list is reported up front with
+        // both counts, before any tab is styled, rather than as a bare index failure mid-loop.
+        int pageCount = liveIndexPagerAdapter.getCount();
+        if (arrayList.size() < pageCount) {
+            throw new IllegalStateException("Live tab titles cover " + arrayList.size()
+                    + " of " + pageCount + " pages; add a title for every page");
+        }
+
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab mTab = mTabLayout.getTabAt(i);
+            if (mTab == null) {
+                throw new IllegalStateException("No tab at position " + i + " of " + pageCount
+                        + " after linking the tab strip to the view pager");
+            }
 
             mTab.setCustomView(R.layout.layout_live_tab);
 
             // The first tab is styled by hand because the selection listener is added only after
             // setup and so is never called for the initial selection.
             if (i == 0) {
-                TextView mTabTitle = mTab.getCustomView().findViewById(R.id.live_tab_view);
+                TextView mTabTitle = requireTabTitle(mTab);
 
 
                 mTabTitle.setTypeface(null, Typeface.BOLD);
@@ -90,7 +102,7 @@
                 mTabTitle.setSelected(true);
             }
 
-            TextView mTabTitle = mTab.getCustomView().findViewById(R.id.live_tab_view);
+            TextView mTabTitle = requireTabTitle(mTab);
 
             mTabTitle.setText(arrayList.get(i));
         }
@@ -98,7 +110,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab mTab) {
-                TextView mTabTitle = mTab.getCustomView().findViewById(R.id.live_tab_view);
+                TextView mTabTitle = requireTabTitle(mTab);
                 mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 mTabTitle.setTypeface(null, Typeface.BOLD);
                 mTabTitle.setSelected(true);
@@ -108,7 +120,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab mTab) {
-                TextView mTabTitle = mTab.getCustomView().findViewById(R.id.live_tab_view);
+                TextView mTabTitle = requireTabTitle(mTab);
                 mTabTitle.setTypeface(null, Typeface.NORMAL);
                 mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mTabTitle.setSelected(false);
@@ -120,4 +132,25 @@
             }
         });
     }
+
+    // Returns the title view of a live tab. Fails with the tab position and the missing piece when
+    // the tab has no custom view, or its custom view holds no TextView under live_tab_view.
+    private static TextView requireTabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no custom view; layout_live_tab was not applied to it");
+        }
+
+        View titleView = customView.findViewById(R.id.live_tab_view);
+        if (titleView == null) {
+            throw new IllegalStateException("Custom view of tab at position " + tab.getPosition()
+                    + " has no live_tab_view");
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("live_tab_view in tab at position " + tab.getPosition()
+                    + " is a " + titleView.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) titleView;
+    }
 }
